The product detail model repeats itself in ways that make it harder to read and easier to get wrong. Its constructor writes the owning type in front of every product type it borrows, twice on the location line. The two conversions to chat products each work out the image and location on their own, so a change to one can miss the other. Each of these things should be stated once. Nothing may change for callers: the same conversions, types, defaults and decoded JSON, and a missing image still becomes an empty string in chat.

I start with the two conversions at the end. toChatProduct and toFChatProductModel both take the id, name, image URL, location and price of a listing and hand them to a chat type. Both contain the expression imageUrl ?: "" and both read location.locationDescription. The comment on the second even calls it the same projection as the first, but nothing in the code holds them to that.

That is the real weakness. The rule that a null image becomes an empty string is written in two bodies and explained in the comment of only one. If chat ever needs a different fallback, or a different reading of the location, someone has to remember both places. Forgetting one compiles without complaint and gives two chat shapes that disagree about the same listing.

The constructor has a milder form of the same problem. The location property names ProductModel.ProductLocation as its type and again in its default. The status property writes the ProductModel prefix three times over its two lines, counting the serializer. The media list carries it once more. The prefix says nothing new on any of these lines, and it pushes the part that matters, the type and its default, further to the right.

For the conversions I want one small private class, ChatProductFields, that takes a ProductDetailModel and exposes the five values chat uses. The fallback for the image and the reduction of the location live there and nowhere else. Each conversion then only decides how those values are passed to its own target type, which is the part that truly differs between them.

A lighter option is a pair of private extension properties, one for the image and one for the location. That would remove the repeated expressions, but the other three values would still be picked from the listing separately in each conversion. Holding all five together makes the summary one thing, at the price of a few more lines and a short-lived object for each conversion. I accept that for a call that only copies a handful of values.

Building one chat type from the other is the other tempting shortcut. I avoid it because toChatProduct has no thread id to give, so it would have to invent one only to throw it away. It would also depend on how FChatProductModel exposes its values, and that is not something I want this conversion to rest on.

A shared generic function that takes a builder lambda is possible too, but its parameter types would have to be spelled out, including the type of locationDescription. With a class whose properties are inferred, the type simply follows whatever ProductLocation declares. That keeps the nullability exactly as it is when the value reaches each constructor.

Inside the conversions I pass the holder as a named lambda parameter, fields, rather than using it as an implicit receiver. The functions already extend ProductDetailModel, which also has an id, a name and an imageUrl. With two implicit receivers, a property missing from the holder could quietly resolve to the raw listing and skip the fallback. Writing fields.imageUrl rules that out.

To check this with values, take a listing with id "p1", name "Lamp", a null imageUrl, a locationDescription of "Main Street" and a price of 12.5. Today toChatProduct passes "p1", "Lamp", "", "Main Street" and 12.5 in that order. With the holder, fields.imageUrl is "" because the same elvis expression runs there, and the same five values go to FProductModel in the same order. Calling toFChatProductModel("t9") on that listing gives threadId "t9" with the same five values, before and after.

A second case is an image URL that is present, say "lamp.png". The present lines pass "lamp.png" through, and so does the holder. An imageUrl that is already "" stays "", since the elvis operator reacts only to null. So no image input gives a different result, and the two conversions can no longer drift apart on this rule.

For the constructor I import the four nested types, ProductLocation, ProductMedia, ProductStatus and ProductStatusSerializer, and drop the prefix. An import only changes how a name is written in the source. The property types, the ACTIVE default, the empty media list and the location default of "", 0.0, 0.0 are the same, and the status property still uses the same serializer. The wire format therefore does not move.

Callers need nothing new. The product detail screens and the loan application screen refer to ProductDetailModel and to its loan detail and eligibility types, and those names stay where they are. Both conversions keep their names, their parameters and their result types. The holder is private, so nobody outside can start to depend on it.

The comments have to follow. The note that a null image URL becomes an empty string belongs with ChatProductFields now, while the warning about positional arguments stays on toChatProduct, because FProductModel is still called by position. The header sentence about the two extension functions should also say that they share one set of derived fields, so a reader knows where to look.

A test should pin both conversions for the same listing, once with a null image and once with a real one, and compare every value, including the thread id on the second shape. Decoding a payload with no status, location or media keys should still give ACTIVE, the blank location and an empty list. A payload that does carry a status would confirm that the custom serializer is still in use. All of these should hold on the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -3,11 +3,16 @@
  * model and every nested type are both @Serializable and @Parcelize. Every constructor property
  * has a default, so keys missing from the payload decode to those values, such as -1 for condition
  * or an empty media list. The wire key productType fills the paid property. Two extension
- * functions at the end reduce a decoded listing to the smaller product shapes used in chat.
+ * functions at the end reduce a decoded listing to the smaller product shapes used in chat; both
+ * draw on one private class that derives the fields they share.
  */
 package com.dallanex.hb.data.model.entity
 
 import android.os.Parcelable
+import com.dallanex.hb.data.model.entity.ProductModel.ProductLocation
+import com.dallanex.hb.data.model.entity.ProductModel.ProductMedia
+import com.dallanex.hb.data.model.entity.ProductModel.ProductStatus
+import com.dallanex.hb.data.model.entity.ProductModel.ProductStatusSerializer
 import com.dallanex.hb.data.model.vo.FProductModel
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
@@ -32,7 +37,7 @@
     val expiryDate: String = "",
     val imageUrl: String? = null,
     var oldImageUrl: Boolean = false,
-    val location: ProductModel.ProductLocation = ProductModel.ProductLocation("", 0.0, 0.0),
+    val location: ProductLocation = ProductLocation("", 0.0, 0.0),
     val delivery: Boolean = false,
     val negotiable: Boolean = false,
     val price: Double = 0.0,
@@ -43,10 +48,10 @@
     var isSaved: Boolean = false,
     val isAdultContent: Boolean = false,
     val isHBSelect: Boolean = false,
-    @Serializable(with = ProductModel.ProductStatusSerializer::class)
-    val status: ProductModel.ProductStatus = ProductModel.ProductStatus.ACTIVE,
+    @Serializable(with = ProductStatusSerializer::class)
+    val status: ProductStatus = ProductStatus.ACTIVE,
     val creatorInfo: CreatorInfo = CreatorInfo(),
-    val productMedia: List<ProductModel.ProductMedia> = emptyList(),
+    val productMedia: List<ProductMedia> = emptyList(),
     val productAttributeValues: List<ProductAttributeValue> = emptyList(),
     val emiCalculator: Int = 0,
     val applyLoan: Boolean = false,
@@ -127,26 +132,40 @@
 }
 
 /**
- * Arguments are passed by position, so their order must match the FProductModel constructor; a
- * null image URL becomes an empty string.
+ * The parts of a listing that chat uses, derived once for both chat shapes. A null image URL
+ * becomes an empty string and the location is reduced to its description.
  */
-fun ProductDetailModel.toChatProduct() = FProductModel(
-    id,
-    name,
-    imageUrl ?: "",
-    location.locationDescription,
-    price
-)
-
+private class ChatProductFields(product: ProductDetailModel) {
+    val id = product.id
+    val name = product.name
+    val imageUrl = product.imageUrl ?: ""
+    val location = product.location.locationDescription
+    val price = product.price
+}
 
 /**
- * Same projection as toChatProduct but with named arguments plus the given threadId.
+ * Arguments are passed by position, so their order must match the FProductModel constructor.
  */
-fun ProductDetailModel.toFChatProductModel(threadId: String) = FChatProductModel(
-    threadId = threadId,
-    id = id,
-    name = name,
-    imageUrl = imageUrl ?: "",
-    location = location.locationDescription,
-    price = price
-)
+fun ProductDetailModel.toChatProduct() = ChatProductFields(this).let { fields ->
+    FProductModel(
+        fields.id,
+        fields.name,
+        fields.imageUrl,
+        fields.location,
+        fields.price
+    )
+}
+
+/**
+ * Same fields as toChatProduct but with named arguments plus the given threadId.
+ */
+fun ProductDetailModel.toFChatProductModel(threadId: String) = ChatProductFields(this).let { fields ->
+    FChatProductModel(
+        threadId = threadId,
+        id = fields.id,
+        name = fields.name,
+        imageUrl = fields.imageUrl,
+        location = fields.location,
+        price = fields.price
+    )
+}
